Paging in the order list never knows when it has reached the end. Once the last page is shown, every pull-up still asks the server for another page, and every empty answer moves the page number further on. Also, when a cancelled or received order drops out of a filtered tab, the next page is requested as if nothing had moved, so one order can be skipped. If the last row is removed, the tab says there are no orders even when more exist. Load-more should stop at the real end, show that clearly, and never skip or duplicate orders.

Today `index` is the only paging state. `onRefresh` and the other reload paths set it to 1, and `onLoadMore` raises it by one and asks the presenter for that page with size "20". `onLoadMoreDataSuccess` appends whatever comes back. If the page is empty it appends nothing and leaves `index` raised. The comment there already admits this: the next load-more asks for the page after it. So nothing ever records that the list has ended. In a tab with 7 orders, refresh returns 7 rows and the footer still offers load-more. That pull asks for page 2, gets nothing, and leaves `index` at 2. The next pull asks for page 3, and this goes on for as long as the user keeps pulling, each pull costing one wasted request.

The second problem comes from `setOrderByid`. In a filtered tab (WAITPAY, PAYED or PICKEDUP) a cancel or receive calls `myOrderAdapter.remove(i)`, because the server probably no longer lists that order under the filter. That shortens the server's list by one, and every later order moves up one position. Say the WAITPAY tab has page 1 loaded (positions 0 to 19) and the user cancels one of those orders. The next load-more asks for page 2, which is now positions 20 to 39 of the shortened list, meaning old positions 21 to 40. Old position 20 has moved into page 1, which is never asked for again, so that order is never shown.

The third problem is the tail of `setOrderByid`. When the adapter becomes empty it always shows `notDataView`. If the user has just cancelled the last loaded row but the server has more orders, the tab claims it has none until the user pulls to refresh.

I want a little more paging state next to `index`. First, a page size constant `PAGE_SIZE = 20`. Every request sends `String.valueOf(PAGE_SIZE)`, which is still "20", so nothing the server sees changes. Second, `hasMoreData`, which turns false when a page comes back with fewer rows than `PAGE_SIZE`. Third, `removedSinceLoad`, which counts rows `setOrderByid` removed since the last page arrived. Fourth, `pageBeforeLoadMore`, so a failed load-more can restore `index` exactly. The old `index--` is no longer right once a load-more can re-request the same page.

For the shift I compute the page that holds the first order not yet shown: `(index * PAGE_SIZE - removedSinceLoad) / PAGE_SIZE + 1`. With no removals this is `index + 1`, the same as today. With page 1 loaded and one removal it is (20 - 1) / 20 + 1 = 1, so page 1 is asked for again. Nineteen of its rows are already on screen and one is the order that moved up. With page 2 loaded and 25 removals it is (40 - 25) / 20 + 1 = 1, which correctly goes back past a whole page. A simpler "repeat the current page once" flag would break down once removals exceed a page.

Re-requesting a page brings back rows that are already shown, so appending has to skip them. I check against the ids already in the adapter, using a HashSet. The same check also covers rows that slide down between requests because someone placed a new order on the server in the meantime. I prefer the re-request to the alternative of reloading the whole list after every removal. That would throw away the user's scroll position and loaded pages for what is usually a one-row change. The list would also still have the same gap whenever a removal arrives through `GoodsOrderEvent` in a tab that is not visible.

End-of-list handling uses the footer states of the SmartRefreshLayout library already in use. After a refresh I call `finishRefresh(true)` as before and then `setNoMoreData(!hasMoreData)`. After a load-more I call `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()`. `onLoadMore` also gets a guard: if `hasMoreData` is false it finishes with the no-more-data state and sends nothing. Once no-more-data is set the layout probably does not call `onLoadMore` at all, but the guard costs nothing. An empty load-more page sets `hasMoreData` to false and puts `index` back to `pageBeforeLoadMore`, so `index` keeps meaning the last page that held rows.

Four places start over from page 1: `setUserVisibleHint`, the `MyOrderEvent` branch, `onLazyInitView` and `onRefresh`. Each copies the same reset. Each reset now also has to clear `removedSinceLoad`, set `hasMoreData` back to true and clear the footer's no-more-data state. So I fold them into one private reload method with a flag for whether to clear the rows and show `lodView`. The first three pass true, matching what they do now. `onRefresh` passes false, because pull-to-refresh keeps rows on screen today. `onLazyInitView` now clears the rows before sending the request rather than after. Since the result comes back through a callback, that order changes nothing visible.

`setOrderByid` records whether it removed a row. If it did, it raises `removedSinceLoad`. If the adapter is then empty and `hasMoreData` is still true, it reloads from page 1 with the loading view instead of showing `notDataView`. If nothing was removed, the old behaviour stays, and so does the case where the list really has ended. I tie this to an actual removal on purpose. A `GoodsOrderEvent` can reach a tab whose list is empty only because its first page is still loading, and that should not fire a second request.

`onRefreshDataSuccess` also clears `removedSinceLoad`, because the rows are replaced wholesale. An empty first page gives `hasMoreData` false. A full first page of exactly 20 gives true. If that was really everything, the next load-more gets an empty page and ends the list cleanly, with `index` back at 1. In `showError`, `index` is restored from `pageBeforeLoadMore` while a load-more is in progress. Without removals this is the same as the old decrement: a failed request for page 3 puts `index` back to 2, so the next attempt asks for page 3 again. With removals the retry recomputes the right page. `removedSinceLoad` is not cleared on failure, so nothing is lost.

Some edge cases remain. A removal made while a load-more is in flight lands in the counter after the request has already been sent. The arriving page then clears the counter, so one row can still be skipped in that narrow window; only a refresh fully recovers. The "" tab never removes rows, only relabels them, so its counter stays at zero and its paging is unchanged except for the end-of-list detection. A stale load-more that arrives after a reload has started can still append to the fresh list. That is outside this change, and the dedupe now at least prevents it from adding duplicate rows.

Several comments have to follow the code. The class header now describes load-more as asking for the page holding the first unseen order, stopping at a short page, and appending only rows not already shown. The `index` field comment, the `onLoadMore` and `onRefresh` comments and the `showError` comment move to the new meaning. The `onLoadMoreDataSuccess` comment that described `index` staying advanced is now false and has to be rewritten. The imports need `HashSet`, `List` and `Set`.

A test should pin down several cases. A first page of 7 rows sets no-more-data, and a later `onLoadMore` sends no request. A full page followed by an empty page leaves `index` at 1 and the footer in the no-more-data state. In the WAITPAY tab, page 1 plus one cancel makes the next load-more request page "1", and only the single new id is appended. Removing the last row while more pages exist triggers a page-1 reload, not the no-data view. A failed load-more after removals retries the same computed page.

@@ -2,10 +2,11 @@
  * Shows one paged list of the user's orders, filtered by the status string passed to newInstance,
  * and lets each row be cancelled, paid through WeChat, confirmed as received or reviewed. Every
  * list request goes through the presenter with a page size of "20". Lazy init, becoming visible
- * again, pull-to-refresh and MyOrderEvent all ask for page 1, while load-more asks for the next
- * page. Results come back through the MyOrderListView callbacks, which replace or append adapter
- * rows. Cancel and receive successes, like a GoodsOrderEvent from EventBus, update a single row in
- * place through setOrderByid.
+ * again, pull-to-refresh and MyOrderEvent all ask for page 1, while load-more asks for the page
+ * that holds the first order not shown yet, and stops once a page comes back short. Results come
+ * back through the MyOrderListView callbacks, which replace adapter rows or append the rows not
+ * already shown. Cancel and receive successes, like a GoodsOrderEvent from EventBus, update a
+ * single row in place through setOrderByid.
  */
 package com.milarix.zhongbiaohuanjing.ui.fragment;
 
@@ -53,6 +54,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -72,10 +76,31 @@
     private View errorView;
     private View lodView;
     /**
-     * Page number of the next request. It starts at 1, is reset to 1 on every full reload, and is
-     * raised by one on each load-more (and lowered again by showError if that load-more fails).
+     * Number of orders asked for per page; sent as the page size of every list request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the last page requested. It starts at 1, is reset to 1 on every full reload,
+     * and is moved by each load-more to the page holding the first order not shown yet (and put
+     * back by showError if that load-more fails).
      */
     private int index = 1;
+    /**
+     * Value of index before the load-more in progress, restored when that load-more fails or
+     * comes back empty.
+     */
+    private int pageBeforeLoadMore = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking the server
+     * and the footer shows that there is nothing more. Every reload from page 1 sets it to true
+     * again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Rows removed by setOrderByid since the last page arrived. Each removal from a filtered list
+     * moves the server's later orders up by one, so onLoadMore starts that many rows earlier.
+     */
+    private int removedSinceLoad = 0;
     /**
      * Filter read from the arguments in initViews and sent with every list request. setOrderByid
      * also uses it to decide whether a changed order leaves this list or only gets a new status
@@ -124,10 +149,7 @@
         // the rows are cleared and the loading view is shown as the empty view until a callback
         // arrives.
         if (!isFirst && isVisibleToUser) {
-            index = 1;
-            myOrderAdapter.replaceData(new ArrayList<MyGoodsOrderResponse.DataBean>());
-            myOrderAdapter.setEmptyView(lodView);
-            mPresenter.getRefreshData("" + index, "20", status);
+            reloadFirstPage(true);
         }
     }
 
@@ -146,10 +168,7 @@
         } else if (event instanceof MyOrderEvent) {
             activityIsHave();
             if (isVisible) {
-                index = 1;
-                myOrderAdapter.replaceData(new ArrayList<MyGoodsOrderResponse.DataBean>());
-                myOrderAdapter.setEmptyView(lodView);
-                mPresenter.getRefreshData("" + index, "20", status);
+                reloadFirstPage(true);
             }
         }
     }
@@ -160,9 +179,26 @@
         // Clearing isFirst here lets later visibility changes in setUserVisibleHint reload the
         // list.
         isFirst = false;
-        mPresenter.getRefreshData("" + index, "20", status);
-        myOrderAdapter.replaceData(new ArrayList<MyGoodsOrderResponse.DataBean>());
-        myOrderAdapter.setEmptyView(lodView);
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Starts the list over from page 1 and resets the paging state: the removal count is cleared,
+     * more data is assumed again and the footer leaves its no-more-data state.
+     *
+     * @param showLoading true to clear the rows and show the loading view until a callback
+     *                    arrives; pull-to-refresh passes false and keeps the rows on screen
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        index = 1;
+        removedSinceLoad = 0;
+        hasMoreData = true;
+        smartrefreshlayout.setNoMoreData(false);
+        if (showLoading) {
+            myOrderAdapter.replaceData(new ArrayList<MyGoodsOrderResponse.DataBean>());
+            myOrderAdapter.setEmptyView(lodView);
+        }
+        mPresenter.getRefreshData("" + index, String.valueOf(PAGE_SIZE), status);
     }
 
     @Override
@@ -366,11 +402,13 @@
         // WAITPAY list removes the row, while in a list with status "" it shows CANCEL. The break
         // stops after one row, so removal never shifts the loop index. An unknown id changes
         // nothing.
+        boolean removed = false;
         for (int i = 0; i < myOrderAdapter.getData().size(); i++) {
             if (myOrderAdapter.getData().get(i).getId().equals(orderId)){
                 if (type.equals("0")){
                     if (status.equals("WAITPAY")){
                         myOrderAdapter.remove(i);
+                        removed = true;
                     }else {
                         myOrderAdapter.getData().get(i).setStatus("CANCEL");
                         myOrderAdapter.notifyItemChanged(i);
@@ -378,6 +416,7 @@
                 }else if (type.equals("1")){
                     if (status.equals("PAYED")){
                         myOrderAdapter.remove(i);
+                        removed = true;
                     }else {
                         myOrderAdapter.getData().get(i).setStatus("PICKEDUP");
                         myOrderAdapter.notifyItemChanged(i);
@@ -385,6 +424,7 @@
                 }else if (type.equals("2")){
                     if (status.equals("PICKEDUP")){
                         myOrderAdapter.remove(i);
+                        removed = true;
                     }else {
                         myOrderAdapter.getData().get(i).setStatus("FINISHED");
                         myOrderAdapter.notifyItemChanged(i);
@@ -393,10 +433,41 @@
                 break;
             }
         }
-        // Once the last row has been removed, the no-data view replaces the empty list.
+        // The server's list for this filter is now one order shorter, so the next load-more has
+        // to start one row earlier to avoid skipping the order that moved up.
+        if (removed) {
+            removedSinceLoad++;
+        }
+        // Once the last row has been removed, the no-data view replaces the empty list, unless
+        // the server still has more pages; then the list starts over from page 1.
         if (ListUtil.isEmptyList(myOrderAdapter.getData())) {
-            myOrderAdapter.setEmptyView(notDataView);
-        }
+            if (removed && hasMoreData) {
+                reloadFirstPage(true);
+            } else {
+                myOrderAdapter.setEmptyView(notDataView);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of a page whose ids are not in the adapter yet, in page order. A page asked
+     * for again after removals, or one whose orders moved on the server, can repeat rows that are
+     * already shown.
+     *
+     * @param page rows returned by a load-more request
+     */
+    private List<MyGoodsOrderResponse.DataBean> withoutShownRows(List<MyGoodsOrderResponse.DataBean> page) {
+        Set<String> shownIds = new HashSet<String>();
+        for (MyGoodsOrderResponse.DataBean bean : myOrderAdapter.getData()) {
+            shownIds.add(bean.getId());
+        }
+        List<MyGoodsOrderResponse.DataBean> newRows = new ArrayList<MyGoodsOrderResponse.DataBean>();
+        for (MyGoodsOrderResponse.DataBean bean : page) {
+            if (shownIds.add(bean.getId())) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -416,41 +487,72 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The page is advanced before the request, so page 2 is requested after page 1; showError
-        // lowers it again if the request fails.
-        index += 1;
-        mPresenter.getLoadMoreData("" + index, "20", status);
+        // Nothing is requested once the last page has arrived; the footer just shows the
+        // no-more-data state again.
+        if (!hasMoreData) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page is chosen before the request, and showError puts the old value back if it
+        // fails. Without removals this is the page after index, so page 2 follows page 1. Each
+        // row removed since the last page arrived moves the server's orders up by one, so the
+        // first order not shown yet may sit on index itself or an earlier page: after page 1 and
+        // one removal, (20 - 1) / 20 + 1 asks for page 1 again.
+        pageBeforeLoadMore = index;
+        index = (index * PAGE_SIZE - removedSinceLoad) / PAGE_SIZE + 1;
+        mPresenter.getLoadMoreData("" + index, String.valueOf(PAGE_SIZE), status);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the next load-more ask for page 2.
-        index = 1;
-        mPresenter.getRefreshData("" + index, "20", status);
+        // The rows stay on screen while pulling; the reload resets the paging state, so the next
+        // load-more asks for page 2.
+        reloadFirstPage(false);
     }
 
     @Override
     public void onRefreshDataSuccess(BaseModel<MyGoodsOrderResponse> data) {
         // The outer getData() is the BaseModel payload and the inner one is its order list. A null
-        // or empty page 1 clears the rows and shows notDataView.
+        // or empty page 1 clears the rows and shows notDataView. A page shorter than PAGE_SIZE
+        // is the whole list, so the footer switches to its no-more-data state.
         activityIsHave();
+        List<MyGoodsOrderResponse.DataBean> page = data.getData().getData();
+        removedSinceLoad = 0;
+        hasMoreData = !ListUtil.isEmptyList(page) && page.size() >= PAGE_SIZE;
         smartrefreshlayout.finishRefresh(true);
-        if (ListUtil.isEmptyList(data.getData().getData())) {
+        smartrefreshlayout.setNoMoreData(!hasMoreData);
+        if (ListUtil.isEmptyList(page)) {
             myOrderAdapter.replaceData(new ArrayList<MyGoodsOrderResponse.DataBean>());
             myOrderAdapter.setEmptyView(notDataView);
         } else {
-            myOrderAdapter.replaceData(data.getData().getData());
+            myOrderAdapter.replaceData(page);
         }
     }
 
     @Override
     public void onLoadMoreDataSuccess(BaseModel<MyGoodsOrderResponse> data) {
         activityIsHave();
-        smartrefreshlayout.finishLoadMore(true);
-        // An empty page appends nothing and leaves index advanced, so the next load-more asks for
-        // the page after it.
-        if (!ListUtil.isEmptyList(data.getData().getData())) {
-            myOrderAdapter.addData(data.getData().getData());
+        List<MyGoodsOrderResponse.DataBean> page = data.getData().getData();
+        // An empty page means the list has ended: index goes back to the last page that held
+        // rows and load-more stops until the next reload.
+        if (ListUtil.isEmptyList(page)) {
+            index = pageBeforeLoadMore;
+            hasMoreData = false;
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Rows already on screen are skipped, since a page asked for again after removals
+        // repeats them. A page shorter than PAGE_SIZE is the last one.
+        removedSinceLoad = 0;
+        hasMoreData = page.size() >= PAGE_SIZE;
+        List<MyGoodsOrderResponse.DataBean> newRows = withoutShownRows(page);
+        if (!ListUtil.isEmptyList(newRows)) {
+            myOrderAdapter.addData(newRows);
+        }
+        if (hasMoreData) {
+            smartrefreshlayout.finishLoadMore(true);
+        } else {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -485,10 +587,11 @@
         activityIsHave();
         // The null check covers the case where the view fields have already been cleared.
         if (smartrefreshlayout != null) {
-            // If a load-more was in progress, the page number is stepped back. For example, a
-            // failed request for page 3 sets index to 2, so the next load-more asks for page 3
-            // again.
-            if (smartrefreshlayout.isLoading()) index--;
+            // If a load-more was in progress, the page number goes back to its value before that
+            // request. For example, a failed request for page 3 after page 2 sets index to 2, so
+            // the next load-more asks for page 3 again, or for an earlier page if rows were
+            // removed in the meantime.
+            if (smartrefreshlayout.isLoading()) index = pageBeforeLoadMore;
             // The error view becomes the empty view, so it appears only when the list has no rows.
             // Both finish calls run because either a refresh or a load-more may be active.
             myOrderAdapter.setEmptyView(errorView);
